A performance can only be read from a complete payload. If the server sends just the fields that changed after a save, reading fails because text or attachments are missing. If only section_id is left out, the result quietly loses the section the app already knew. Callers who hold a performance should be able to read such a payload on top of it: fields left out keep the held value, and fields sent, including an explicit null, replace it. A payload for a different id must be refused. Ordinary reading and writing must stay exactly as they are.

Today there is one way to read a performance: the companion hands out the shared $serializer instance, and its deserialize builds an entity from the payload alone. The descriptor marks only section_id as optional, so id, text and attachments must all be there. That suits a full fetch. It does not suit a response that repeats only what changed, and such a response is natural after a save, because the app normally already holds the performance it has just sent.

Two things go wrong with a shorter payload. When text or attachments is absent, the presence mask fails the constructor check and the read ends in a missing-field error. When only section_id is absent, the read succeeds but sectionId becomes null. The second case is the worse one, because the finished object no longer tells whether the server cleared the section or simply did not mention it. The information exists only during decoding, in seen, and it is gone once the entity has been built.

That decides where the solution belongs. A merge method taking two finished entities could never tell an absent section_id from an explicit null, and it could not help with absent text or attachments at all, since no second entity would exist to merge. I could store the presence mask in the entity, but then equality and every holder of the class would carry state that matters only for a moment. The place that knows what was sent is the decoder, so the held entity has to be available there.

I therefore let the companion return a deserialization strategy bound to the entity the caller already holds. It is only a DeserializationStrategy and not a KSerializer, because writing a partial payload is a separate question that nobody needs answered here. The name updateDeserializer says which direction it works in, and its type prevents anyone from encoding with it by mistake.

The read loop should not exist twice. I turn the body of deserialize into a static decode that takes the descriptor and an optional base, and the ordinary deserialize calls it with its own descriptor and null. With a null base the fill-in step is skipped, so the constructor receives the same five arguments it receives now. A full read thus keeps its results and its missing-field errors, and SavePerformanceResponse, which decodes its nullable performance through the shared instance, gets what it gets today.

The tempting shortcut is to start the locals at the base's values. For attachments that would be wrong. The loop hands each local to the decoder as the previous value for its element, as I note in the comment at the fill-in step, and a format that merges repeated lists may append to it. A held list with one attachment and an update with another could then come out with two, although the update is meant to replace the list. So the locals start empty and the gaps are filled after endStructure, guided by the bits that are still clear.

Filling in is then simple. For each clear bit the base's value is taken, and afterwards seen is raised to 15. All four bits are set, so the constructor accepts the object and takes sectionId from its argument and not from its default. The constructor needs no new branch. Its comment does need a correction, because a set bit no longer always means that the element was decoded; it can also mean that the value was taken over.

Take a held entity with id 7, text "Done", sectionId 3 and one attachment. The payload {"id":7,"text":"Better"} gives a mask of 3, and 3 & 11 is 3, not 11, so the present code fails with the missing-field error. With the held entity as base the same mask leaves bits 4 and 8 to fill, and the result is id 7, text "Better", sectionId 3 and the same attachment.

Now take {"id":7,"text":"Done","attachments":[]}. The mask is 11, which passes today and yields sectionId null. Read as an update it yields sectionId 3 and an empty attachment list, because the list was sent and the section was not. With {"id":7,"section_id":null} the mask is 5, so text and attachments are kept and the section really is cleared. These two payloads show exactly the distinction that is lost at present.

The id needs its own rule. An absent id takes the base's id, since the caller has said which performance is being updated. An id that is sent and differs from the base's means the payload belongs to another performance, and mixing the two would give an object that never existed on either side. I throw a SerializationException naming both ids. That type comes from the library in use and fits a payload that cannot be accepted, and it is raised after the structure has been closed, like the missing-field error.

The descriptor matters more than it first appears. Some decoders can be configured to treat an absent, nullable, non-optional element as null, and JSON with explicit nulls turned off is one example. With the ordinary descriptor an absent text would then arrive as an explicit null and wipe the held text. The update strategy therefore needs a descriptor in which every element is optional. I build both descriptors through one helper, so that names and order cannot drift apart, and I give the second one its own serial name so that the two do not pass for equal.

There may also be nothing to update yet. The section entity declares its performance as nullable with null as the default, so a caller passing on what it holds can easily pass null. In that case the companion returns the ordinary serializer, which demands a full payload. That is the right demand, because there are no held values to fall back on, and callers are spared a branch of their own.

Nothing changes in the wire format. The shared descriptor keeps its serial name, its element names, their order and their optional flags, and the new strategy has no encoding side. The updated entity may share its attachment list with the held one, which looks harmless as long as nobody modifies these lists in place. Whether the save flow should read its nested performance this way is a decision for that class, and I leave it alone.

Tests should pin down the four payloads that matter: text only, everything but section_id, an explicit null section_id, and a differing id that must raise SerializationException. One case should check that sent attachments replace the held ones instead of joining them, and one should read without text while explicit nulls are off. I would also check that a null base still rejects an incomplete payload, and that the plain serializer still turns a missing section_id into null and still fails on missing text.

@@ -13,8 +13,10 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * seen0 has bit n set when element n was decoded. For a payload with id, text and attachments
+     * seen0 has bit n set when element n was decoded, or when an update left it out and its value
+     * was taken over from the entity being updated. For a full read with id, text and attachments
      * but no section_id, the mask is 1|2|8 = 11, which passes the check below and leaves sectionId
      * null.
      */
@@ -131,6 +134,51 @@
         public final KSerializer<ProgramPerformanceNetworkEntity> serializer() {
             return ProgramPerformanceNetworkEntity.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that reads a payload on top of current. Elements the payload leaves
+         * out keep the value from current; elements it contains replace it, so an explicit null
+         * section_id clears the section while an absent one keeps it. A payload whose id differs
+         * from that of current is rejected with a SerializationException.
+         *
+         * Without a current entity there is nothing to fall back on, so the ordinary serializer is
+         * returned and the payload has to be complete.
+         */
+        public final DeserializationStrategy<ProgramPerformanceNetworkEntity> updateDeserializer(ProgramPerformanceNetworkEntity current) {
+            if (current == null) {
+                return this.serializer();
+            }
+            return new UpdateDeserializer(current);
+        }
+    }
+
+    /**
+     * Reads a possibly partial payload and completes it from the entity it was created with. It
+     * only reads; entities are always written in full through $serializer.
+     */
+    private static final class UpdateDeserializer implements DeserializationStrategy<ProgramPerformanceNetworkEntity> {
+        // All elements are optional here. Some decoders report an absent nullable element as null
+        // unless it is optional, which would wipe the current text instead of keeping it.
+        private static final SerialDescriptor descriptor = $serializer.describeElements(
+                $serializer.INSTANCE.getDescriptor().getSerialName() + ".Update",
+                true
+        );
+
+        private final ProgramPerformanceNetworkEntity current;
+
+        private UpdateDeserializer(ProgramPerformanceNetworkEntity current) {
+            this.current = current;
+        }
+
+        @Override
+        public ProgramPerformanceNetworkEntity deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, this.getDescriptor(), this.current);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<ProgramPerformanceNetworkEntity> {
@@ -138,19 +186,26 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
+            descriptor = describeElements(
+                    "com.bribelia.core.network.response.schedule.ProgramPerformanceNetworkEntity",
+                    false
+            );
+        }
+
+        /**
+         * Builds the descriptor for a full payload, where only section_id is optional, or for a
+         * partial one, where every element is.
+         */
+        static PluginGeneratedSerialDescriptor describeElements(String serialName, boolean partial) {
             // The order of addElement calls fixes the indices 0 to 3 used by the decode loop, the
-            // encoder, the presence bits and childSerializers. Only section_id is marked optional,
-            // and its serial name differs from the field name.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.bribelia.core.network.response.schedule.ProgramPerformanceNetworkEntity",
-                    INSTANCE,
-                    4
-            );
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("text", false);
+            // encoder, the presence bits and childSerializers. The serial name of section_id
+            // differs from the field name.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 4);
+            serialDescriptor.addElement("id", partial);
+            serialDescriptor.addElement("text", partial);
             serialDescriptor.addElement("section_id", true);
-            serialDescriptor.addElement("attachments", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("attachments", partial);
+            return serialDescriptor;
         }
 
         private $serializer() {
@@ -158,7 +213,14 @@
 
         @Override
         public ProgramPerformanceNetworkEntity deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = this.getDescriptor();
+            return decode(decoder, this.getDescriptor(), null);
+        }
+
+        /**
+         * Reads one entity. With a null base the payload must contain every required element;
+         * otherwise elements missing from the payload are taken from base.
+         */
+        static ProgramPerformanceNetworkEntity decode(Decoder decoder, SerialDescriptor serialDescriptor, ProgramPerformanceNetworkEntity base) {
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ProgramPerformanceNetworkEntity.fieldSerializers;
             // seen collects the presence bits later checked by the constructor; the locals hold
@@ -205,6 +267,27 @@
             // The structure is closed after the loop and before construction, so a missing-field
             // error comes only after all input for this object has been consumed.
             composite.endStructure(serialDescriptor);
+            if (base != null) {
+                // The gaps are filled here rather than by starting the locals at the values of
+                // base: the loop passes each local on as the previous value, and a decoder that
+                // merges lists would append to the old attachments instead of replacing them.
+                if ((seen & 1) == 0) {
+                    id = base.id;
+                } else if (id != base.id) {
+                    throw new SerializationException("Update for performance " + id + " cannot be applied to performance " + base.id);
+                }
+                if ((seen & 2) == 0) {
+                    text = base.text;
+                }
+                if ((seen & 4) == 0) {
+                    sectionId = base.sectionId;
+                }
+                if ((seen & 8) == 0) {
+                    attachments = base.attachments;
+                }
+                // Every element now has a value, so all four presence bits are set.
+                seen |= 15;
+            }
             return new ProgramPerformanceNetworkEntity(seen, id, text, sectionId, attachments);
         }
 
